The test screen shows the mobile-contact picks (single and multiple) as a toast and then forgets them. The person pickers keep their results so helpers can preselect on reopening. The mobile-contact results should be kept and readable the same way.

Today onActivityResult handles the two mobile-contact pickers in the 60001 and 60002 branches. The single branch reads one Contacts from the "contact" extra into a local fuser and toasts its full name. The multiple branch reads a List<Contacts> from "listContactsSelect" into a local listContacts and toasts the joined names. Both values are locals, so they are gone once the method returns. The person-picker results are handled differently: contactStaff and mulSelectUsers are fields, and the listener classes read them through getSelectedGuser and getSelectedUsers to pass "GUSER_EXIST" and "GUSER_EXIST_LIST" into the next picker. No such path exists for the mobile contacts, so a helper opening the mobile picker again has nothing to preselect.

I am following the pattern the class already uses. There will be two fields next to the existing selection fields, assigned in the matching branches, and two static accessors in the accessor block taking a BasicTestActivity, like getSelectedGuser. I am not changing what the mobile-contact listeners send. They live in another package, and wiring them up to use these accessors is separate work. Exposing the kept value is the feature this class itself owns.

The toast behaviour stays exactly as it is. For a single pick of a contact named A, the toast still says "A". Before, nothing else happened; now getSelectedContact returns that Contacts object. For a multiple pick of A and B, the toast is still "A，B，" with the trailing full-width comma. Now getSelectedContacts returns the two-element list as well. Both fields start as null, so the accessors return null until a matching result arrives. A result matching no request/result pair leaves them untouched, and a later pick of the same kind replaces the earlier one.

Null extras are not handled any differently than before. The branches already dereference the extras directly, and I am not adding guards here. A test should check three things. After a 60001/60001 result with a "contact" extra, getSelectedContact returns that object. After a 60002/60002 result, getSelectedContacts returns the same list. A 50008 or 600001 result does not change either field.

@@ -65,6 +65,10 @@
 	private List<Guser> listUser = null;
 	//多个
 	private List<Guser> mulSelectUsers = null;
+	//手机联系人-单
+	private Contacts selectedContact = null;
+	//手机联系人-多
+	private List<Contacts> selectedContacts = null;
 	
 	
 	@Override
@@ -122,14 +126,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 选择联系人单个
 		if(requestCode == 60001 && resultCode == 60001){
-			// The single-contact picker returns one Contacts under the "contact" key.
+			// The single-contact picker returns one Contacts under the "contact" key; it is kept
+			// for getSelectedContact.
 			Contacts fuser = (Contacts) data.getExtras().getSerializable("contact");
+			selectedContact = fuser;
 			ToastUtils.showToast(activity, fuser.getFullname());
 			
 
 		// 选择联系人多个
 		}else if(requestCode == 60002 && resultCode == 60002){
 			List<Contacts> listContacts = (List<Contacts>) data.getExtras().getSerializable("listContactsSelect");
+			// The picked contacts are kept for getSelectedContacts.
+			selectedContacts = listContacts;
 			// Names are joined with a full-width comma, and a comma is left at the end; contacts A
 			// and B give "A，B，".
 			StringBuilder sb = new StringBuilder();
@@ -191,6 +199,14 @@
 		return a.listUser;
 	}
 
+	public static Contacts getSelectedContact(BasicTestActivity a) {
+		return a.selectedContact;
+	}
+
+	public static List<Contacts> getSelectedContacts(BasicTestActivity a) {
+		return a.selectedContacts;
+	}
+
 	public static void startPage(BasicTestActivity a, Class<?> cls, Bundle bundle) {
 		// All three start helpers without a request code make the same call and differ only in
 		// name.
